A partial update through this callback can set listed fields but can never clear them. When a field named in the update list is null on the local object, the fetched server copy keeps its old value, is saved unchanged, and the local event carries the stale value back. Callers that need to blank out a field, such as a removed note or an unset reference, cannot do it through a partial update. They need an opt-in way to make listed fields with no local value be cleared on the server. Existing callers must keep today's behaviour.

The callback fetches the server copy of an object and merges in only the listed fields of the local object. It serialises the local object with Gson into a plain map, filters that map down to the names in `fields`, runs the result through the converter's `toParseMap`, and copies each entry of `options` onto the fetched `ParseObject`. The copy loop has an explicit guard: `if (value2 != null)` puts the value, and anything else is skipped. The comment above that guard already admits the consequence: a listed field that is null locally keeps its server value and cannot be cleared through this path.

There is a second reason a null never reaches that guard. Gson by default leaves null fields out of `toJson` output, and unless `JsonHolder.GSON` is configured to serialise nulls, which still has to be checked, a null field is not in `objectMap` at all. Then it is also missing from `filtered` and probably from `options`. So clearing cannot be fixed only in the copy loop. I have to find the listed fields that have no local value by comparing `fields` against `objectMap` itself.

Take an example. Fields are [name, note]. The local object has name A and note null, and the server has name B and note "old". Under the present lines, `objectMap` is probably {name=A, time=T, ...} with no note key, and `filtered` is {name=A}. Only name is put. The save sends name=A, the server keeps note="old", and `readMetadata` after the puts hands the event an object whose note is still "old". The caller meant to clear the note and got no sign that nothing happened.

I do not want to change the meaning of skipping nulls for everyone. The existing Kotlin caller builds this callback with the six-argument constructor, and some callers probably rely on null meaning "not loaded locally, leave the server alone". So this is an opt-in flag. I add a `clearNullFields` field and a seven-argument constructor that sets it. The six-argument constructor stays and delegates with `false`, so the current call site compiles unchanged and behaves exactly as before.

With the flag on, right after the filter I collect `clearedFields`: every entry of `fields` for which `objectMap.get(field)` is null. That one check covers a key that is absent and a key that is present with a JSON null, so it does not matter whether Gson serialises nulls. With the flag off the list stays empty, so the later removal loop does nothing, and the default path adds one empty allocation and a no-op `remove` on it for each put.

In the copy loop a non-null value is still put, and its key is also taken out of `clearedFields`. If `toParseMap` somehow produces a value for a field that was null locally, the put wins and I do not remove it afterwards. A null value that does come out of `toParseMap` is still never put. With the flag set it becomes `parseObject.remove(key)` under the converter's key, and that key also leaves `clearedFields`. Without the flag the null is skipped as today. The raw `List.remove` with `entry2.getKey()` resolves to the `remove(Object)` overload because the key is typed `Object`, so no index confusion is possible.

Whatever is left in `clearedFields` after the loop is a listed field that had no local value and for which `toParseMap` gave no entry. I remove those from the fetched object under their listed name. This assumes the JSON name of such a field is also its Parse column name. The file already relies on the listed names matching the JSON names, and for plain fields the converter probably keeps the same name, but converters that rename keys still have to be checked. I prefer this direct removal to putting null entries into `filtered` and hoping `toParseMap` passes them through. Its handling of nulls is unknown and could drop them or fail.

Removal happens on the fetched object before `readMetadata` runs the second time. So the event and the eventual save both see the merged state including the cleared fields, and the ordering guarantees the comment describes still hold. I update that comment to say "puts and removals". The save still goes through `saveEventually` with `SaveResultCallback` kind 1, and pinning is untouched.

Under the new lines with the flag on, the example becomes: `clearedFields` is [note]. `options` is probably {name=A}, so name is put and stays out of the list. After the loop note is removed from the fetched object, and the save sends name=A together with a delete for note. The event is built from the object after the removal, so it probably carries a null note. With the flag off, the same input gives exactly today's result.

A second example shows the precedence. Fields are [name], and the local name is null with the flag on. `clearedFields` is [name]. If `toParseMap` returns an empty map, the trailing loop removes name. If it returns {name=null}, the in-loop branch removes it and takes it off the list, so `remove` is called only once. Either way the server's name is cleared.

There are edge cases. A name in `fields` that is not a real field at all, for instance a typo, now leads with the flag on to a remove of a column that probably does not exist. Parse treats that as a delete of a missing key, which should be harmless, but it does show up in the log, and that makes such typos easier to spot. A field list that is empty produces nothing to clear. Nothing changes for fetch errors, a null object or a missing converter, because all of this sits inside the converter branch. I also update the header comment so it describes the default and the opt-in clearing, and I add a note on the new field.

A test should pin down that the six-argument constructor leaves `clearNullFields` false, and that with it a null listed field keeps the server value. With the flag on, a null or absent listed field must end up removed from the fetched object before the save, and the event record must reflect the removal. A non-null value produced by `toParseMap` for a key must win over clearing. Unlisted fields must never be removed, whatever their local value.

@@ -5,6 +5,9 @@
  * update listener through SaveResultCallback kind 1, and pinned when the query stores locally.
  * Fetch errors are logged and recorded to Crashlytics. A null object or a missing converter ends
  * the call silently.
+ * By default a listed field that is null or absent locally keeps its server value; when
+ * clearNullFields is set, such a field is removed from the fetched object instead, so the save
+ * clears it on the server.
  */
 package app.livesync;
 
@@ -22,6 +25,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,14 +38,22 @@
     public final List fields;
     public final Function1 callback;
     public final Function1 updateCallback;
+    // When true, listed fields that are null or absent locally are removed from the fetched
+    // object rather than left at their server value.
+    public final boolean clearNullFields;
 
     public ObjectUpdateCallback(ParseDataStore parseDataStore, BaseDbObject dbObject, DbQueryCode dbQueryCode, List list, Function1 dataListener, Function1 updateListener) {
+        this(parseDataStore, dbObject, dbQueryCode, list, dataListener, updateListener, false);
+    }
+
+    public ObjectUpdateCallback(ParseDataStore parseDataStore, BaseDbObject dbObject, DbQueryCode dbQueryCode, List list, Function1 dataListener, Function1 updateListener, boolean clearNullFields) {
         this.repository = parseDataStore;
         this.dbObject = dbObject;
         this.queryCode = dbQueryCode;
         this.fields = list;
         this.callback = dataListener;
         this.updateCallback = updateListener;
+        this.clearNullFields = clearNullFields;
     }
 
     @Override
@@ -87,6 +99,17 @@
                         }
                     }
                     AppLog.log("object is " + filtered);
+                    // Listed fields with no local value. Gson may leave null fields out of the
+                    // JSON altogether, so a field missing from the map counts the same as a null.
+                    List clearedFields = new ArrayList();
+                    if (this.clearNullFields) {
+                        for (Object field : fields) {
+                            if (objectMap.get(field) == null) {
+                                clearedFields.add(field);
+                            }
+                        }
+                        AppLog.log("fields to clear " + clearedFields);
+                    }
                     // The filtered map goes through the converter's toParseMap, and the result is
                     // kept in options, which the loop below copies onto the fetched object.
                     handlerForObject.options = handlerForObject.toParseMap(filtered);
@@ -99,14 +122,24 @@
                         }
                         AppLog.log("try put " + simpleName + "  - " + ((String) entry2.getKey()) + ": " + entry2.getValue());
                         Object value2 = entry2.getValue();
-                        // Null values are skipped, so a listed field that is null locally keeps
-                        // its server value and cannot be cleared through this path.
+                        // Null values are never put. Without clearNullFields a listed field that
+                        // is null locally keeps its server value; with it the field is removed.
                         if (value2 != null) {
                             parseObject.put((String) entry2.getKey(), value2);
+                            clearedFields.remove(entry2.getKey());
+                        } else if (this.clearNullFields) {
+                            parseObject.remove((String) entry2.getKey());
+                            clearedFields.remove(entry2.getKey());
                         }
                     }
-                    // Re-reading the ParseObject after the puts sets the converter's data from the
-                    // merged object, and the event carries that data.
+                    // Fields that had no local value and got no entry from toParseMap are
+                    // removed under their listed name.
+                    for (Object field : clearedFields) {
+                        AppLog.log("try remove " + field);
+                        parseObject.remove((String) field);
+                    }
+                    // Re-reading the ParseObject after the puts and removals sets the converter's
+                    // data from the merged object, and the event carries that data.
                     handlerForObject.readMetadata(parseObject);
                     DbEvent event = new DbEvent(this.queryCode, SourceType.offline, false, CollectionsKt.listOf(new DbEventRecord(DataEvent.update, handlerForObject.getObjData())));
                     this.callback.invoke(event);
